The socket tests take the chat through a single outage only. A socket that survives its first lost chat but gives up on the second would still pass. Nothing covers a logout while the chat is away, or a reader who leaves one chat for another and then loses the new one. Please cover repeated outages and both of those situations, since they are where a socket could stay dead or come back uninvited. A failure partway through the outage test should also not leave a chat server running or the fast heartbeat in place for later tests.

The outage test as it stands connects the socket to a chat, stops that chat, waits until `WebSocketUtils.isConnected` is false, sleeps 1500 ms so that a reconnect can fail, starts a second chat on the same port and waits for the connection to return. That is one round trip. It proves that the socket recovers once, and says nothing about whether the state left by a recovery is good enough for the next outage.

That gap matters because reconnecting code tends to fail on the second pass. A retry flag that is never cleared, or a heartbeat that is not scheduled again after a successful reconnect, gives a socket that comes back exactly once. Whether `WebSocketUtils` has such a weakness still has to be checked by running the cases. The point is that the present test could not tell.

Take port 50123 as an example. Under the present lines, `away` starts on 50123 and is stopped, then `back` starts on 50123, and the test ends at the first renewed connection. Under the new lines, one chat starts there and the loop runs with `outage` at 0 and then 1. Each turn loses the current chat and starts a fresh one, so three servers in all take 50123 and the socket has to return twice. An implementation that recovers only once passes today and times out in `waitFor` on the second turn.

I put the second outage into the existing test as a loop instead of writing a separate test. The first turn is exactly what the test checks now, so nothing is loosened, and a separate case would only repeat that turn before reaching the interesting part. Two turns are enough to show that a recovery leaves the socket able to recover again, and each further turn would cost at least another 1500 ms sleep.

The second gap is a logout during an outage. Here the socket has been connected, has lost its chat and has been trying in vain when `closeSocket` arrives. That differs from closing a healthy connection, because there may be a pending retry and no live connection to close. If the close only acts on a live connection, the retry can survive it, and the socket would reopen after the reader has logged out.

The new case sets that up directly: connect, lose the chat, close, bring a chat back on the same port, wait 1500 ms and assert that `isConnected` is false. The returning chat is the essential part. Without a server to find, a stray retry would fail and the assertion would hold for the wrong reason. Afterwards the case connects once more, so that a socket which is simply broken cannot pass as one that is properly closed.

The third gap concerns the address. `appendAddress` and `connect` are separate calls on a shared instance, so a reconnect has to use the address given last. The new case connects to the chat from `setUp`, closes the socket, connects to another chat on its own port and then loses that second chat while the first is still up. A reconnect that remembers the old address would find a server there and report itself connected.

So the case asserts that `isConnected` is false after the outage has lasted 1500 ms, and only then starts the second chat again and waits for the connection. With the chat from `setUp` on 50200 and the other on 50123, a reconnect wrongly aimed at 50200 succeeds and trips the assertion, while a right one fails until 50123 is back. I keep a 1500 ms pause between leaving the first chat and joining the second, so that a late close notice from the old connection is not mistaken for the loss of the new one.

There is also a clean-up problem in the present outage test. `fastHeartbeat` is called and `away.start(port)` runs before the `try`, so if the port has been taken in the meantime the start throws and the `finally` that sets the heartbeat to 60 seconds never runs. `away` is stopped only in the body, so if the first `waitFor` fails, that server keeps running. `getInstance` suggests one shared object, so a leftover fast heartbeat would probably reach later tests too.

Starting the chat inside the `try` settles the first half. For the second half I keep a list of the chats a test has started, and `tearDown` stops whatever is still in it. Adding `away.stop()` to the `finally` would be shorter, but on a normal run it would stop the same server twice, and I do not want to rely on that being harmless. The helper that takes a chat away therefore removes it from the list before stopping it, so `tearDown` does not stop it again.

A server goes into the list only after its start has returned, which keeps `tearDown` from stopping one that never came up. The order on the way out stays sensible too: the test's own `finally` sets the heartbeat and closes the socket first, and the servers go afterwards. That way the socket is already closed when its chat disappears and has no reason to begin reconnecting during clean-up.

Three small helpers carry the repeated steps: starting a tracked chat, connecting and waiting for the connection, and losing a chat and waiting out some failed heartbeats. I keep the `try` and `finally` in each test instead of moving the socket's release into `tearDown`. The service test does not take hold of the socket itself, and `tearDown` would need to know which kind of test has just run. Each socket test setting back what it changed is easier to follow.

The sleeps remain, and I accept them. Waiting for something to become true can end early, but showing that nothing reconnects takes a fixed stretch of time. The heartbeat is 300 ms, so 1500 ms leaves room for several attempts. A slow machine could only make such an assertion less sharp, since a late stray reconnect would be missed; it would not make a correct socket fail.

What the cases pin down is visible behaviour: the socket returns after every outage, a close holds even when it arrives during one, and reconnects follow the latest address. They read only `isConnected` and use the socket through calls the outage test already makes, apart from the heartbeat field it also sets. If one of the new cases fails, the fault is probably in the reconnect logic, and that would be its own piece of work.

@@ -26,16 +26,20 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat service with the backend stand-in: a session the chat refuses logs the reader out and
- * opens the login screen from the service.
+ * opens the login screen from the service. The socket under it comes back after each outage of its
+ * chat, and stays closed once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 public class WebsocketLogoutTest {
     private StubServer server;
     private StubServer chat;
+    private final List<StubServer> chats = new ArrayList<>(); // those a test started and has not taken away
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (StubServer started : chats) {
+            started.stop();
+        }
         chat.stop();
         stopServers();
     }
@@ -67,28 +74,23 @@
         service.destroy();
     }
 
-    /** The chat goes away and its socket's reconnects find nothing for a while; once the chat is back, the socket is connected again. */
+    /** The chat goes away twice, and each time its socket's reconnects find nothing for a while; once the chat is back, the socket is connected again. */
     @Test
     public void aChatBackAfterFailedReconnectsIsConnectedAgain() throws Exception {
         WebSocketUtils socket = WebSocketUtils.getInstance();
         Field beat = fastHeartbeat(socket);
         int port = freePort();
-        StubServer away = new StubServer(); // started on a port of its own asking, so it can start there again
-        away.start(port);
-        StubServer back = new StubServer();
-        try {
-            socket.appendAddress("ws://127.0.0.1", String.valueOf(port), "no-session");
-            socket.connect();
-            waitFor(() -> WebSocketUtils.isConnected);
-            away.stop();
-            waitFor(() -> !WebSocketUtils.isConnected);
-            Thread.sleep(1500); // the next heartbeat fails, and its reconnect with it
-            back.start(port);
-            waitFor(() -> WebSocketUtils.isConnected);
-        } finally {
-            beat.set(socket, 60 * 1000L);
-            socket.closeSocket();
-            back.stop();
+        try {
+            StubServer current = startChat(port);
+            connectTo(socket, port);
+            for (int outage = 0; outage < 2; outage++) {
+                loseChat(current);
+                current = startChat(port);
+                waitFor(() -> WebSocketUtils.isConnected);
+            }
+        } finally {
+            beat.set(socket, 60 * 1000L);
+            socket.closeSocket();
         }
     }
 
@@ -123,6 +125,73 @@
             socket.closeSocket();
             late.stop();
         }
+    }
+
+    /** A socket closed while its chat is away, as by a logout during an outage, stays closed once the chat is back; a later connect opens it again. */
+    @Test
+    public void aSocketClosedDuringAnOutageStaysClosed() throws Exception {
+        WebSocketUtils socket = WebSocketUtils.getInstance();
+        Field beat = fastHeartbeat(socket);
+        int port = freePort();
+        try {
+            StubServer away = startChat(port);
+            connectTo(socket, port);
+            loseChat(away);
+            socket.closeSocket();
+            startChat(port);
+            Thread.sleep(1500); // a few heartbeats, with a chat there to be found
+            assertFalse(WebSocketUtils.isConnected);
+
+            connectTo(socket, port);
+        } finally {
+            beat.set(socket, 60 * 1000L);
+            socket.closeSocket();
+        }
+    }
+
+    /** A socket closed and sent to another chat reconnects to that one after an outage, not to the chat it left. */
+    @Test
+    public void aSocketSentToAnotherChatReconnectsThere() throws Exception {
+        WebSocketUtils socket = WebSocketUtils.getInstance();
+        Field beat = fastHeartbeat(socket);
+        int port = freePort();
+        try {
+            connectTo(socket, Uri.parse(chat.baseUrl()).getPort());
+            socket.closeSocket();
+            Thread.sleep(1500); // the old connection is over before the new one begins
+
+            StubServer other = startChat(port);
+            connectTo(socket, port);
+            loseChat(other);
+            assertFalse(WebSocketUtils.isConnected); // though the chat it left is still there
+            startChat(port);
+            waitFor(() -> WebSocketUtils.isConnected);
+        } finally {
+            beat.set(socket, 60 * 1000L);
+            socket.closeSocket();
+        }
+    }
+
+    /** A new chat on the port, stopped after the test unless the test takes it away itself. */
+    private StubServer startChat(int port) throws Exception {
+        StubServer started = new StubServer();
+        started.start(port);
+        chats.add(started);
+        return started;
+    }
+
+    /** Stops the chat and lets the socket notice; the next heartbeats fail, and their reconnects with them. */
+    private void loseChat(StubServer gone) throws Exception {
+        chats.remove(gone);
+        gone.stop();
+        waitFor(() -> !WebSocketUtils.isConnected);
+        Thread.sleep(1500);
+    }
+
+    private static void connectTo(WebSocketUtils socket, int port) throws Exception {
+        socket.appendAddress("ws://127.0.0.1", String.valueOf(port), "no-session");
+        socket.connect();
+        waitFor(() -> WebSocketUtils.isConnected);
     }
 
     /** A heartbeat every 300 ms rather than every minute; the field is handed back to set it back. */
